Every image loading method in the helper comes with fixed display settings. A screen that wants a picture from a URL or file path at a given size, with one image while it loads and another when it fails, or with its own crop and cache choice, has nothing to call. An animated GIF can only be given as a resource, never by address. Let callers pick these settings for a single load, with the same protection against destroyed activities and failures that the present loaders have. Existing methods must keep their signatures and results.

The helper is a set of static methods, and each one settles how its picture is displayed before the caller has any say. loadImage always sets setSkipCache(true) and a FIT_CENTER crop. loadImagePlain always applies an untouched ImageOptions. The only things a caller supplies to either are the context, the address and the target view. That is fine while a screen's wishes match one of the presets, and a dead end as soon as they do not.

The sized loader shows the gap most clearly. It does accept dimensions, but its picture is an int resId, and that id goes only to placeholder on an asGif request; there is no load call in the chain. So a GIF that lives at a URL or in a file cannot be displayed through it at all, and a still picture from a URL cannot borrow its sizing. The settings exist in ImageOptions, but they are locked up in separate methods that cannot be combined.

The obvious cheap answer is one more static method per combination. I don't want that. Size, crop, cache, placeholder, failure image and GIF decoding are independent choices, so the number of methods multiplies, and long parameter lists with several ints in a row are easy to pass in the wrong order. A small object that collects the choices by name and then starts the load fits better: the caller states only what it cares about, and the rest stays at the ImageOptions default.

The other candidate is to let callers hand in an ImageOptions themselves. It is shorter, but ImageOptions says nothing about GIF decoding, which is chosen on the ImageManager request, and every screen would then have to learn those setters. It would also leave no place for a rule about unusable sizes. So I keep ImageOptions inside a nested Request class and expose placeholders, fitCenter, centerCrop, size, skipCache and asGif, with into as the step that starts the load. A static request method gives callers a short way in.

The protection belongs in into. It asks isActivityDestroyed before it reaches ImageManager and returns silently if the answer is yes, then runs the request in a try that prints any exception, just as loadImage and loadImagePlain do today. Checking there rather than when the object is made matters a little: if an activity is destroyed between the two moments, the check still sees its latest state.

loadImage and loadImagePlain then become thin users of the same path, which keeps the guard and the catch from existing in yet another copy. For loadImage the order stays skip cache first, FIT_CENTER second, followed by load, apply and into. For loadImagePlain nothing is set, so a fresh ImageOptions is applied as before. The reward dialogs and the native adverts go through loadImage, and the user centre loads its tab icons through loadImagePlain, so these two must not shift in any visible way.

There is one small difference in sequence. The options object is now created, and for loadImage filled in, before the context check and outside the catch. With a null context that means a short-lived object is made for nothing, and into still returns without touching ImageManager. The setters only record choices on a new object, so I don't expect them to throw; they probably are plain assignments, and the existing chain calls them with the same arguments.

Take a concrete case: a live activity, the path "/sdcard/banner.png" and a view. At present loadImage builds options with the cache skipped and FIT_CENTER, then loads that path into the view; afterwards the same options reach the same calls. Now suppose a screen wants that banner at 300 by 200, cropped to fill, with its own waiting and failure pictures. Today neither loadImage nor loadImagePlain can express it. With the new class, size(300, 200) passes 300 and 200 to override, centerCrop sets CENTER_CROP, and placeholders sets both drawables.

Sizes need some care, because the natural thing for a caller is to pass a view's measured width and height, and a view reports 0 for both before it is laid out. Forwarding 0 to override would ask for an empty picture. I therefore make size do nothing unless both numbers are positive: size(0, 0) and size(300, 0) leave the options without an override, and the load proceeds as if no size had been named. If a valid size was set earlier, it stays in force.

For GIFs, into puts asGif ahead of load and otherwise follows the same steps, so a path such as "/sdcard/spin.gif" is at last actually loaded and not merely used as a waiting image. This relies on the asGif request offering load in the same manner as the plain one. It probably does, as the sized loader already calls apply, placeholder and into on it, but compiling against ImageManager is what settles it. I leave the sized loader's behaviour alone and only put a remark above it that points to the new way in.

A Request keeps the context it was given, so a screen that stored one in a static field would hold on to its activity. I say in its comment that it should be built where it is used. The opening comment of the helper also needs adjusting: it says the loaders first call isActivityDestroyed, while the true promise is now that the check comes before ImageManager is touched, and it should mention that callers can pick the options themselves.

Tests should pin down the unchanged methods first: loadImage still applies skip cache with FIT_CENTER, and loadImagePlain applies options with nothing set. For the new path I would check that a null context and a destroyed activity never reach ImageManager, that size(300, 200) produces an override while size(300, 0) does not, that the waiting and failure drawables are kept apart, that asGif leads to a GIF request with the given path, and that an exception thrown by ImageManager does not escape into.

@@ -1,6 +1,7 @@
 /*
  * Wraps ImageManager requests that load URLs, file paths, resources and GIFs into an ImageView,
- * each with its own ImageOptions preset. Every loader except clearImage first calls
+ * each with its own ImageOptions preset, or with options the caller picks through request. Before
+ * it touches ImageManager, every loader except clearImage calls
  * isActivityDestroyed and returns silently when the context is null or a destroyed activity. Most
  * of the methods catch any exception and print it, so callers never see a failure and the view
  * keeps whatever it already showed.
@@ -62,20 +63,12 @@
     }
 
     public static void loadImage(final Context context, String url, final ImageView target) {
-        if(isActivityDestroyed(context)) {
-            return;
-        }
-        try {
-            ImageOptions options = new ImageOptions();
-            // Unlike the other loaders here, this one sets setSkipCache(true) on the options,
-            // together with a fit-center crop.
-            options.setSkipCache(true).setCropType(CropType.FIT_CENTER);
-            ImageManager.with(context).load(url).apply(options).into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the other preset loaders here, this one skips the cache, together with a
+        // fit-center crop.
+        request(context, url).skipCache().fitCenter().into(target);
     }
 
+    /** resId is only shown as the placeholder; for a GIF from a URL or file path use request. */
     public static void loadImageSized(final Context context,
                                       int resId,
                                       int[] sizes, final ImageView target) {
@@ -98,6 +91,11 @@
         }
     }
 
+    /** Describes a load of a URL or file path. Nothing is loaded until Request.into is called. */
+    public static Request request(Context context, String path) {
+        return new Request(context, path);
+    }
+
     public static void clearImage(final Context context, final ImageView target) {
         try {
             ImageManager.with(context).clear(target);
@@ -107,15 +105,7 @@
     }
 
     public static void loadImagePlain(final Context context, String imagePath, final ImageView target) {
-        if(isActivityDestroyed(context)) {
-            return;
-        }
-        try {
-            ImageOptions options = new ImageOptions();
-            ImageManager.with(context).load(imagePath).apply(options).into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(context, imagePath).into(target);
     }
 
     public static void loadImageResource(Context context, ImageView target, int drawableId) {
@@ -124,4 +114,68 @@
         }
         ImageManager.with(context).placeholder(drawableId).into(target);
     }
+
+    /**
+     * One load whose display options are chosen by the caller. An option that is not set stays at
+     * the ImageOptions default. It holds the context, so build it where it is used.
+     */
+    public static class Request {
+        private final Context context;
+        private final String path;
+        private final ImageOptions options = new ImageOptions();
+        private boolean gif;
+
+        private Request(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        public Request placeholders(int loadingId, int errorId) {
+            options.setPlaceholder(loadingId).setErrorRes(errorId);
+            return this;
+        }
+
+        public Request fitCenter() {
+            options.setCropType(CropType.FIT_CENTER);
+            return this;
+        }
+
+        public Request centerCrop() {
+            options.setCropType(CropType.CENTER_CROP);
+            return this;
+        }
+
+        /** Ignored unless both sides are positive, as a view reports 0 before it is laid out. */
+        public Request size(int width, int height) {
+            if(width > 0 && height > 0) {
+                options.override(width, height);
+            }
+            return this;
+        }
+
+        public Request skipCache() {
+            options.setSkipCache(true);
+            return this;
+        }
+
+        public Request asGif() {
+            gif = true;
+            return this;
+        }
+
+        public void into(ImageView target) {
+            if(isActivityDestroyed(context)) {
+                return;
+            }
+            try {
+                if(gif) {
+                    ImageManager.with(context).asGif().load(path).apply(options).into(target);
+                }else {
+                    ImageManager.with(context).load(path).apply(options).into(target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
